The download confirmation popup trusts whatever it is given. When the file size is missing or blank, it shows "文件大小：null" or a bare label, which looks broken. A negative position is passed straight to the activity's download call, although no item can be downloaded at that position. Nothing stops the confirm action from running more than once if taps arrive quickly, which could start the same download twice. The popup should handle these cases itself: hide a missing size, treat confirming without a valid item like cancelling, and request the download at most once.

Today the popup builds its text once in initView. The title goes into tv_title unchanged. The size is concatenated after the label "文件大小：" and set on tv_file_size. The confirm button's listener calls activity.startDownload(position) and then dismiss(). The javadoc on position says plainly that the popup does not check its range, and the comment on the size line says it is shown exactly as given. Both are honest descriptions, and both are where the weaknesses sit.

Take the size first. Java string concatenation turns a null reference into the four letters "null". A caller that passes null for size therefore gets "文件大小：null" on screen. An empty string gives "文件大小：" followed by nothing, and a string of spaces looks the same. None of these tell the user anything, and the first looks like a bug. The title does not have this problem, because setText(null) on a TextView shows empty text rather than the word null, so I leave the title alone.

For a missing size, I prefer hiding tv_file_size over showing a placeholder such as a dash or "unknown". A placeholder would be a new user-facing string that has to be chosen and translated. Hiding the line keeps every string the popup already shows and simply omits one that carries no information. When size is present, the text stays exactly as today, the label followed by size untouched. I deliberately do not trim it, so a caller that passes "12.5MB" still sees "文件大小：12.5MB". Blankness is decided by a small private static helper, null or empty after trim. It stays private because nothing outside the popup needs it.

Position is the second gap. The activity probably uses it to index into its list of items, and a negative value cannot be a valid index. Today, a popup created with -1 and confirmed calls startDownload(-1), and whatever that method does with it happens inside the activity, most likely an exception or a wrong lookup. I considered rejecting the value in the constructor. That would change what happens at construction for a call that compiles and runs today, and the caller would then have to handle a throw. Checking at confirm time is gentler: the popup still shows, and confirming simply closes it as cancel would. I check only the lower bound, because the upper bound depends on the activity's data and the popup has no way to know it.

The third gap is repeated confirmation. The listener has no state, so every click event delivered to btn_submit calls startDownload again. dismiss() runs right after the first call, but a second queued tap can probably still reach the listener before the window is gone, especially on a slow device. The fix is a downloadRequested flag on the popup. The listener returns early if the flag is set. Otherwise it sets the flag and disables btn_submit so the button also looks spent. Setting the flag before the position check means a negative-position confirm also counts as the one and only confirm, which keeps the logic simple. The order of startDownload before dismiss stays as the existing comment describes.

Two comments become false and need mending. The header comment says confirming always calls startDownload and then dismisses. It now also has to mention the negative-position case, the single-request rule and the hidden size line. The javadoc on position says the popup does not check its range, which will no longer be true for negative values. The comment on the size line needs to mention the blank case as well.

Some concrete cases. With size null and position 3, the popup today shows "文件大小：null", and confirming calls startDownload(3). Afterwards the size line is gone, and confirming still calls startDownload(3) once and dismisses. With size "8MB" and position -1, the popup today shows "文件大小：8MB", and confirming calls startDownload(-1). Afterwards the text is identical, and confirming only dismisses. With valid inputs and two taps arriving before the window closes, startDownload runs twice today and once afterwards.

Nothing outside the popup has to change. The constructor signature is the same. The activity constructs the popup with title, size and position as before, and every valid call behaves as it does today. Cancelling is untouched. Callers that always pass a real size and a non-negative position will see no difference.

A test should pin down four things. A null, empty or whitespace size leaves tv_file_size with visibility GONE. A non-blank size produces exactly the label plus the unmodified string. Confirming with a negative position never calls startDownload but does dismiss. Two performClick calls on the confirm button with a valid position result in exactly one startDownload call. Position 0 is worth its own case, so that the boundary of the check is confirmed to allow the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup built from a title and a file-size string given at construction,
  * sized to 80% by 40% of the display. Confirming calls LianLianKanActivity.startDownload with the
- * stored position and then dismisses, while cancelling only dismisses. The text is set once in
- * initView, so another item needs a new instance.
+ * stored position and then dismisses, while cancelling only dismisses. A negative position makes
+ * confirming behave like cancelling, repeated confirm taps request the download at most once, and
+ * a missing or blank size hides the size line. The text is set once in initView, so another item
+ * needs a new instance.
  */
 package com.gardevik.app.view.popup;
 
@@ -26,9 +28,15 @@
 	private Button btn_submit,btn_cancel;
 	private String title,size;
 	/**
-	 * Passed back to startDownload untouched; the popup does not check its range.
+	 * Passed back to startDownload when the user confirms. A negative value means there is no
+	 * valid item, so confirming only closes the popup; the upper bound is left to the activity.
 	 */
 	private int position;
+	/**
+	 * Set once the confirm button has been handled, so a second tap arriving before the popup
+	 * closes does not request the download again.
+	 */
+	private boolean downloadRequested = false;
 	public LianLianKanPop(LianLianKanActivity activity,String title,String size,int position) {
 		super(activity);
 		this.activity = activity;
@@ -44,8 +52,13 @@
 		tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		tv_file_size = (TextView) mMenuView.findViewById(R.id.tv_file_size);
-		// size is shown exactly as given after the label, with no unit conversion.
-		tv_file_size.setText("文件大小："+size);
+		// size is shown exactly as given after the label, with no unit conversion. When it is
+		// missing or blank the line is hidden instead of showing "null" or a bare label.
+		if (isBlank(size)) {
+			tv_file_size.setVisibility(View.GONE);
+		} else {
+			tv_file_size.setText("文件大小："+size);
+		}
 		btn_submit = (Button) mMenuView.findViewById(R.id.btn_submit);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		this.setContentView(mMenuView);
@@ -63,6 +76,19 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps: the first one has already been handled and the popup is
+				// on its way out.
+				if (downloadRequested) {
+					return;
+				}
+				downloadRequested = true;
+				btn_submit.setEnabled(false);
+				// Without a valid position there is nothing to download, so confirming behaves
+				// like cancelling.
+				if (position < 0) {
+					dismiss();
+					return;
+				}
 				// The download starts before dismiss, so the activity receives position while the
 				// popup is still showing.
 				activity.startDownload(position);
@@ -78,4 +104,8 @@
 		});
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
